Replacing the token children of an `ItemModeloQrCode` through its generated setter breaks on save. The children collection is mapped with delete-orphan cascading, and Hibernate tracks the exact list instance it loaded. Handing the entity a different list object makes the next flush fail instead of removing the dropped children.

Setting the children should replace the contents of the existing collection, so the dropped children are removed as orphans. Two further behaviours are wanted:
- Passing null should leave an empty collection rather than a null one.
- The item should keep its own list, so later changes to the list a caller passed no longer affect the item.

The entity keeps its token children in `itensQrCode`, a `List<ItemTokenModeloQrCode>` that starts out as an empty `ArrayList`. The collection is mapped with `@OneToMany(mappedBy = "modeloQrCode", cascade = CascadeType.ALL)` and also carries the Hibernate `@Cascade` with `DELETE_ORPHAN` and `ALL`. The class is annotated with `@Getter` and `@Setter`, so Lombok generates a plain `setItensQrCode` that assigns whatever reference it receives to the field.

That plain assignment is where things go wrong. When Hibernate loads an item, it puts its own persistent collection wrapper into that field, and the orphan-removal machinery follows that wrapper instance. If a caller then calls `setItensQrCode` with a freshly built list, the entity no longer holds the wrapper. At the next flush Hibernate probably refuses, because a collection with delete-orphan cascade is no longer referenced by its owner. The children the caller meant to drop are not deleted, and the whole save fails.

Take a loaded item with children A and B, and a caller that wants only C there. Under the present lines, `setItensQrCode(Arrays.asList(c))` swaps the field to a fixed-size array-backed list. The flush then fails, and A and B stay in the table. Under the new lines, the same call empties the persistent wrapper and fills it with C. A and B become orphans and are deleted, and C is saved through the cascade.

I considered dropping the Lombok setter entirely so that callers can only mutate the list returned by the getter. The other files already build these graphs through setters, though; the test for the options entity calls `setModelos` with a list built by a helper. Removing `setItensQrCode` could break code that relies on it, so I keep the name and signature and change what it does. I write the method by hand and mark the field with `@Setter(AccessLevel.NONE)`. Lombok would already skip generation when a method with that name exists, but the annotation states the intent right where the mapping is. That needs a new `lombok.AccessLevel` import next to the existing `Getter` and `Setter` imports.

The setter copies the argument into a temporary `ArrayList`, clears `this.itensQrCode`, and then adds everything back from the copy. The copy matters for one edge case. A caller may pass the item's own list back in, for example `item.setItensQrCode(item.getItensQrCode())`, or pass a `subList` view of it. Without the copy, `clear()` would empty the source before `addAll` reads it, so the item would silently lose every child when given its own list, and a `subList` view would throw a `ConcurrentModificationException`. With the copy, passing the same list keeps its contents, and passing a view keeps exactly the elements of that view.

A null argument now leaves an empty collection. Today null is stored as is, and Hibernate would treat a null delete-orphan collection on a loaded entity the same way as a swapped one. Keeping the field non-null also matches the field comment, which promises that adding needs no null check.

There is one difference callers can notice. With the generated setter, the entity held the caller's list itself, so changes the caller made to that list after the call showed up in the item. Now the item keeps its own list and only copies the elements at the moment of the call. Later changes to the passed list no longer reach the item. Callers that want to keep working on the children should use the list returned by `getItensQrCode`. The getter is still generated and returns the entity's own instance, so mutating it still works as before.

Another difference is the type of list the item holds. On a transient item, the field remains the `ArrayList` created by the initializer. Passing an unmodifiable or fixed-size list no longer makes the item's own collection unmodifiable. A later `getItensQrCode().add(...)` on such an item used to throw and now succeeds.

I leave the back-reference alone. The owning side of this association is `modeloQrCode` on `ItemTokenModeloQrCode`, so the join column is only written when each child points at this item. The setter does not change that. Callers presumably still set the child's reference themselves, as they must today, and that remains outside this fix. Likewise the mapping, the cascade settings, the column and foreign-key names all stay exactly as they are, so nothing about the stored schema moves.

Two comments need mending. The class header says Lombok generates the getters and setters that callers use, which is no longer true for this one setter, so the header should name the exception. The comment on the field should also say why the setter refills the list instead of replacing it. Otherwise the next person may remove the hand-written method as redundant with `@Setter`. The method gets its own Javadoc in the file's style, covering the same-instance rule, the null case and the self-copy case.

A test should pin down several cases:
- After `setItensQrCode` with a new list, `getItensQrCode()` returns the same instance as before the call, holding exactly the new elements.
- Calling the setter with the item's own list leaves its elements unchanged.
- Calling it with null yields an empty list, not null.
- Modifying the passed list afterwards does not change the item.

With a database at hand, an integration case would load an item with two children, replace them with one, and check that the flush succeeds and that only one child row remains for that item.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of ITEM_MODELO_QR_CODE using field annotations, with Lombok generating the getters
- * and setters that callers use. Each row holds description and parametrization text, a creation
+ * and setters that callers use, except the setter of the child list, which is written by hand so the
+ * list instance tracked by Hibernate is kept. Each row holds description and parametrization text, a creation
  * date, a version timestamp, lazy links to a ModeloQrCode and an OpcoesQrCode, and an owned list
  * of ItemTokenModeloQrCode children. Equality goes through ToolBaseMethodsVO, and the hash uses
  * only the identifier.
@@ -32,6 +33,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -73,8 +75,10 @@
     /**
      * Both the JPA and the Hibernate cascade are set, so children are saved and removed with this
      * item. mappedBy points at the field named modeloQrCode on ItemTokenModeloQrCode, which owns
-     * the join column. The list starts empty so adding needs no null check.
+     * the join column. The list starts empty so adding needs no null check. Hibernate follows this
+     * list instance for orphan removal, so the setter refills it instead of replacing it.
      */
+    @Setter(AccessLevel.NONE)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @OneToMany(mappedBy = "modeloQrCode", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     private List<ItemTokenModeloQrCode> itensQrCode = new ArrayList<>();
@@ -82,6 +86,21 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OPCOES_QR_CODE", foreignKey = @ForeignKey(name = "FK_MOD_QR_C_OPCOES_QR_COD"))
     private OpcoesQrCode opcoesQrCode;
+
+    /**
+     * Replaces the contents of the child list while keeping the same list instance. Hibernate
+     * tracks the list it loaded for orphan removal, so swapping in another list object would make
+     * the next flush fail instead of removing the dropped children. A null argument empties the
+     * list. The items are copied first, so passing this item's own list, or a view of it, keeps
+     * its contents. Later changes to the list passed in do not affect this item.
+     */
+    public void setItensQrCode(List<ItemTokenModeloQrCode> itensQrCode) {
+        List<ItemTokenModeloQrCode> novosItens = itensQrCode == null
+                ? new ArrayList<>()
+                : new ArrayList<>(itensQrCode);
+        this.itensQrCode.clear();
+        this.itensQrCode.addAll(novosItens);
+    }
 
     @Override
     public boolean equals(Object object) {
